The four SelectDialog constructors each repeat the same window setup, and the copies have already drifted. The one that takes a dim amount never stores the activity in the dialog's context field, so that dialog is left in a different state from the other three. Every dialog should start out in the same consistent state, whichever constructor builds it. The only intended differences are theme, full-width stretching and dim amount. Gravity, width, opacity and the dimmed background must come out exactly as they do today for every current caller.

Right now each constructor calls super with a theme and then runs its own copy of the same sequence. It sets the content view, takes the window attributes and applies gravity. It may stretch the width to the display width, sets alpha to 1, writes the attributes back and adds FLAG_DIM_BEHIND. The first and fourth constructors always stretch. The second and third stretch only when isFullScreen is true. The fourth also sets dimAmount before writing the attributes back.

The defect is in the fourth constructor, SelectDialog(Activity context, View v, int gravity, float amount). The other three start with this.context = context. This one goes straight from super to setContentView, so a dialog built through it keeps a null context field while the same dialog built any other way holds the activity. Nothing in the constructor bodies explains the difference, and the class comment describes the constructors as differing only in theme, width stretching and dim amount. It is a copy that lost a line.

Adding the one missing assignment would fix today's symptom and leave the cause in place. There are four near-identical blocks of about a dozen lines each, and any later change to the shared setup would have to be made four times. The dropped assignment shows how easily one copy goes wrong. So I want one private routine that does the common work, with each constructor passing only what actually differs.

The routine is setupWindow(Activity context, View v, int gravity, boolean isFullScreen). It records the activity and calls setContentView. It takes the attributes and sets gravity. When isFullScreen is true it fills a new DisplayMetrics from the activity's default display and copies widthPixels into the width. It then sets alpha to 1, writes the attributes back and adds FLAG_DIM_BEHIND. The existing comment about where the width comes from moves into that routine with the width line, along with the two inline comments on alpha and the dim flag.

The first constructor becomes super(context, R.style.dialog) followed by setupWindow(context, v, gravity, true). The second passes its isFullScreen through. The third calls super(context, style) and passes its flag through. The fourth calls setupWindow with true, then sets layoutParams.dimAmount to the amount and calls getWindow().setAttributes(layoutParams) again.

The routine takes the activity as a parameter instead of reading the field, because it needs getWindowManager(), which only Activity offers. The field is typed as Context. The super call still has to come first in each constructor, so the theme choice stays in the constructors. That is why the routine cannot be a chained this(...) call. The first, second and fourth constructors use R.style.dialog, the third takes a caller style, and the fourth adds a trailing float. A single delegating constructor would need a dim amount to represent "not set", and the fourth constructor is the only one that touches dimAmount at all. I also considered passing a nullable Float for the amount. That adds boxing and a special null meaning for no real gain over setting the value after the common setup.

One thing in the fourth constructor changes: dimAmount is now set after the first setAttributes and after addFlags. getWindow().getAttributes() returns the window's own parameter object, so layoutParams and the window share it. addFlags changes that same object, and the second setAttributes hands the window the same object again with dimAmount filled in. When the dialog is later shown, it sees the same gravity, width, alpha, dim flag and dim amount as before. Calling setAttributes twice before the dialog is shown costs only an extra attributes-changed callback.

Two examples. Take new SelectDialog(activity, view, Gravity.BOTTOM, 0.5f). Today the window ends up with gravity BOTTOM, width equal to dm.widthPixels, alpha 1, dimAmount 0.5 and FLAG_DIM_BEHIND, and the context field is null. Afterwards the window attributes are identical and the context field holds the activity. Now take new SelectDialog(activity, view, 0, false). Both today and afterwards, the width is left as the theme's attributes had it, dm stays unassigned, gravity is 0, alpha is 1 and the dim flag is set. The fields end up the same too, since this constructor already stored the context.

Current callers construct the dialog with (this, view, 0) or with (Activity) context and Gravity.BOTTOM, always through the three-argument constructor. For them, the routine with isFullScreen true does exactly what the old body did, in the same order: context, content view, gravity, display width, alpha, setAttributes, dim flag. No public signature changes, so nothing outside the class has to change. The class comment stays accurate, including its remark that each constructor applies the attributes after setContentView. So does the fourth constructor's comment that it alone sets dimAmount.

A test should check that all four constructors leave the context field pointing at the activity, with the dim-amount constructor as the case that fails today. It should check that gravity and alpha match what was passed in each case. It should check that width equals the display's widthPixels for the first and fourth constructors, and for the second and third with isFullScreen true. With isFullScreen false it should equal the theme's width. Last, it should check that FLAG_DIM_BEHIND is set in every case and that dimAmount equals the passed amount for the fourth constructor.

@@ -20,24 +20,34 @@
     private WindowManager.LayoutParams layoutParams;
     private DisplayMetrics dm;
 
+    /**
+     * Shared setup for every constructor: records the activity, installs the content view and
+     * applies gravity, the optional full-width stretch, opaque content and the dim flag.
+     */
+    private void setupWindow(Activity context, View v, int gravity, boolean isFullScreen) {
+        this.context = context;
+        setContentView(v);
+        layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = gravity;
+        if (isFullScreen) {
+            dm = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Width comes from the activity's default display metrics, so it is that display's width
+            // in pixels.
+            layoutParams.width = dm.widthPixels;
+        }
+        layoutParams.alpha = 1;    //设置本身透明度
+        getWindow().setAttributes(layoutParams);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);    //dialog以外半透明背景
+    }
+
 
     /**
      * Always stretches to the full screen width and uses the default dialog theme.
      */
     public SelectDialog(Activity context, View v, int gravity) {
         super(context, R.style.dialog);
-        this.context = context;
-        setContentView(v);
-        layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = gravity;
-        dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width comes from the activity's default display metrics, so it is that display's width
-        // in pixels.
-        layoutParams.width = dm.widthPixels;
-        layoutParams.alpha = 1;    //设置本身透明度
-        getWindow().setAttributes(layoutParams);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);    //dialog以外半透明背景
+        setupWindow(context, v, gravity, true);
     }
 
     /**
@@ -45,18 +55,7 @@
      */
     public SelectDialog(Activity context, View v, int gravity, boolean isFullScreen) {
         super(context, R.style.dialog);
-        this.context = context;
-        setContentView(v);
-        layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = gravity;
-        if (isFullScreen) {
-            dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            layoutParams.width = dm.widthPixels;
-        }
-        layoutParams.alpha = 1;    //设置本身透明度
-        getWindow().setAttributes(layoutParams);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);    //dialog以外半透明背景
+        setupWindow(context, v, gravity, isFullScreen);
     }
 
     /**
@@ -65,18 +64,7 @@
      */
     public SelectDialog(int style, Activity context, View v, int gravity, boolean isFullScreen) {
         super(context, style);
-        this.context = context;
-        setContentView(v);
-        layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = gravity;
-        if (isFullScreen) {
-            dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            layoutParams.width = dm.widthPixels;
-        }
-        layoutParams.alpha = 1;    //设置本身透明度
-        getWindow().setAttributes(layoutParams);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);    //dialog以外半透明背景
+        setupWindow(context, v, gravity, isFullScreen);
     }
 
     /**
@@ -85,15 +73,8 @@
      */
     public SelectDialog(Activity context, View v, int gravity, float amount) {
         super(context, R.style.dialog);
-        setContentView(v);
-        layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = gravity;
-        dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.width = dm.widthPixels;
-        layoutParams.alpha = 1;    //设置本身透明度
+        setupWindow(context, v, gravity, true);
         layoutParams.dimAmount = amount;//背景灰暗度0-1
         getWindow().setAttributes(layoutParams);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);    //dialog以外半透明背景
     }
 }
